A user's pending orders do not stay in line with what that user actually holds. Borrowing a C book directly leaves that user's order for the same book waiting. The ordering librarian can then lend them a second copy, which the normal permission rules would refuse. Likewise, a copy obtained at another school is not noticed until the delivery is handled.

Waiting orders should be handed out only while the user may still hold the book. An order should disappear once the user has got what it asked for. Every order for a book missing from the catalogue should also add to the purchased copies.

Today the waiting list is cleaned in three uneven ways. `borrow` calls `clear(user)` only for a B book, which drops the user's B orders and B interschool requests. `handLentBooks` has its own pair of `removeIf` calls: the same book for C, and every B order for anything else. `dealWait` removes the filled entry itself, and for B it calls `clear` and restarts the scan. A direct borrow of a C book removes nothing, so the user's order for that very book stays in `waitingList`.

That leftover order is a real fault, not just untidiness. `dealWait` hands out a copy whenever `containsBook` is true and never asks `checkPerm`. Take user u1 with an order for C-3 at a school whose C-3 entry has zero copies. A copy of that C-3 comes back from another school through `returnedBooks`, and the controller adds it to stock at the start of the next day. That day u1 borrows it directly: query finds one copy, `checkPerm` passes, `borrow` lends it and leaves the C-3 order in place. On the next arranging day another copy reaches the shelf, and `dealWait` prints "ordering librarian lent ... C-3 to u1" a second time. u1 now holds two C-3 copies, which `checkPerm` exists to forbid.

The same gap shows up across schools because `outBooks` is shared. A copy lent by another school's `lendBook` is recorded in `outBooks` at once. The local orders it satisfies are only dropped when `handLentBooks` runs on the following day. If this school's `dealWait` runs before that, probably on an arranging day, it can lend a copy the user is no longer allowed to hold. Nothing in `dealWait` would notice, because it checks only stock.

I want one rule for what an obtained copy makes obsolete, used everywhere a user obtains a book. A B copy fills the single B slot, so every B order and request by the user goes; `clear` already does exactly that. Any other copy makes obsolete the user's entries for the same book, matched by string form. The matching follows `checkPerm`, `checkOrder` and the existing C branch of `handLentBooks`. I put this in a small private helper that delegates to `clear` for B. That keeps `clear` and its "only B entries" contract untouched in case anything else calls it. The helper applies to both `waitingList` and `toLendBooks`, because `clear` already treats the two together.

With the helper, `borrow` calls it for every type instead of only B. `handLentBooks` replaces its two-branch `removeIf` with a call to it. For C the result in `waitingList` is the same as before, and for B it is the same plus the request list, which `clear` already covered. A delivered A book, which should not occur, would now drop only orders for the same book rather than all B orders. That is the right reading anyway.

The helper alone does not close the cross-school case, since a library can only clean its own lists. Instead I let `dealWait` consult `checkPerm` before handing anything out. `checkPerm` reads the shared `outBooks`, so it sees loans made at every school and needs no knowledge of the other libraries. An order that fails it is dropped silently. Keeping it and skipping it would let it be filled after the user returns the other book. But the existing policy is already to cancel: a B borrow cancels every B order, and a delivery cancels the satisfied order. An order can only fail `checkPerm` here if the user obtained something after ordering, because `order` itself runs `checkPerm` first. So dropping matches what the code already does in the direct cases.

I also restructure `dealWait` itself. The index juggling with `i--` and `i = -1` exists only because entries are removed from the list while it is being walked: the filled entry by `remove(i)`, and through `clear` entries anywhere in the list. I iterate over a snapshot of `waitingList` instead, and skip any entry no longer present because the helper removed it. The filled entry is removed by the helper too: for B it is one of the user's B entries, otherwise it matches its own string form. So no separate removal is needed.

The old restart from index 0 does not change which orders get filled, so dropping it keeps the outcome. After a hit, the entries before the current index were all unfilled because their book had no copy on the shelf. Lending a copy only lowers stock, so rescanning them cannot fill them. Visiting in placement order therefore gives the same output lines in the same order for every case the old loop handled correctly. The printed texts, the `outBooks.add` and the `addNumber(-1)` stay exactly as they were.

One more ordering weakness is in the purchase queue. `order` decides between adding and incrementing with `toBuyBooks.contains(book)`, which relies on `Book`'s equality. The increment loop matches by `toString()`. If `Book` does not define value equality, which is probably the case, every order for an unknown book adds its own entry. `sortBook` then raises each to three and lets the last `put` replace the others. Suppose four users order C-9, absent from the catalogue, and each Book arrives with a count of 1. Today that yields four entries, each set to 3, and stock ends at 3 copies while four orders wait. Matching by string form alone, the first entry grows to 4. `sortBook` leaves a count of 4 as it is, so stock gets 4 copies and every order can be filled on the next `dealWait`. The comment on `sortBook` already expects this. When `Book` does compare by value, both forms behave the same.

For the C-3 example under the new code, u1's direct borrow calls the helper, which removes the C-3 order from `waitingList`. The next arranging day's `dealWait` never sees it, and the returned copy stays on the shelf for someone else. For the cross-school case, `dealWait` finds u1's loan from the other school in `outBooks`, `checkPerm` answers false, and the order is dropped with no output. The later `handLentBooks` then finds nothing left to remove.

Edge cases: two orders by one user where the first is a B hit remove each other. The snapshot loop then skips the second entry because `waitingList.contains` is false. A user whose order fails permission but has no copy available is also dropped, since permission is checked before stock. That is intentional: the order could not have been filled legally anyway. `checkOrder` counts today's orders from the controller's `orders` list, which I do not touch, so the daily limit of three is unchanged.

The field comment for `waitingList` should state these exit paths. The javadocs of `dealWait`, `borrow` and `handLentBooks` must be rewritten, since each currently describes the old B-only or index-based behaviour.

Tests should pin down several things. A direct C borrow removes the user's pending order for that book, and no second "ordering librarian lent" line appears later. `dealWait` drops, without printing, an order whose user now holds a B lent by another school. Two B orders by one user yield exactly one lend on a day with stock for both. The output order of several filled orders matches placement order. Four orders for one absent book produce four copies after the next `sortBook`.

@@ -47,6 +47,11 @@
      * sortBook.
      */
     private final ArrayList<Book> toBuyBooks;
+    /**
+     * Orders still waiting for a copy. An order leaves the list when it is filled, when the user
+     * obtains the same book (or, for B, any B) in another way, or when the shared loans show that
+     * the user may no longer be lent it.
+     */
     private final ArrayList<Operation> waitingList;
     private final ArrayList<Operation> outBooks;
     /**
@@ -136,40 +141,42 @@
 
 
    /**
-    * A non-B hit removes only that order and steps i back so that no entry is skipped. A B hit
-    * runs clear, which drops all of the user's B orders at once, so the scan restarts from index 0
-    * (i = -1, then the loop's increment).
+    * Orders are visited in the order they were placed, over a snapshot, so dropping entries never
+    * skips one; entries already dropped are passed over. Permission is checked against the loans
+    * of every school before stock: an order the user may no longer be lent, for example a B order
+    * from a user who has since got a B elsewhere, is dropped without output. A filled order then
+    * releases itself and the user's other orders it makes obsolete, as a direct borrow does.
     */
    public void dealWait() {
-       for (int i = 0; i < waitingList.size(); i++) {
-           Operation operation = waitingList.get(i);
+       ArrayList<Operation> pending = new ArrayList<>(waitingList);
+       for (Operation operation : pending) {
+           if (!waitingList.contains(operation)) {
+               continue;
+           }
            Book book = operation.getBook();
-           if (containsBook(book)) {
-               //lent book
-               String date = DateCal.dayToDate(currentDay);
-               String user = operation.getUserId();
-               System.out.println(date + " ordering librarian lent " +
-                       school + "-" + book + " to " + user);
-               System.out.println("(State) "+DateCal.dayToDate(currentDay) + " "
-                       +operation.getBook() + " transfers from available to out");
-               System.out.println(date + " " + user + " borrowed " +
-                       school + "-" + book + " from ordering librarian");
-               //add to out books
-               outBooks.add(operation);
-
-               //remove from library
-               getBook(book).addNumber(-1);
-               if (operation.getBook().getType() != 'B') {
-                   waitingList.remove(i);
-                   i--;
-               }else {
-                   clear(user);
-                   i = -1;
-               }
-
+           String user = operation.getUserId();
+           if (!checkPerm(user, book)) {
+               waitingList.remove(operation);
+               continue;
            }
+           if (!containsBook(book)) {
+               continue;
+           }
+           //lent book
+           String date = DateCal.dayToDate(currentDay);
+           System.out.println(date + " ordering librarian lent " +
+                   school + "-" + book + " to " + user);
+           System.out.println("(State) "+DateCal.dayToDate(currentDay) + " "
+                   +operation.getBook() + " transfers from available to out");
+           System.out.println(date + " " + user + " borrowed " +
+                   school + "-" + book + " from ordering librarian");
+           //add to out books
+           outBooks.add(operation);
+
+           //remove from library
+           getBook(book).addNumber(-1);
+           releaseOrders(user, book);
        }
-
    }
 
 
@@ -315,20 +322,19 @@
         if (hasBook(book)) {
             return;
         }
-        if (!toBuyBooks.contains(book)) {
-            toBuyBooks.add(book);
-        } else {
-            for (Book toBuyBook : toBuyBooks) {
-                if (toBuyBook.toString().equals(book.toString())) {
-                    toBuyBook.addNumber(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Borrowing a B fills the user's single B slot, so their pending B orders and interschool B
-     * requests here are dropped first.
+        for (Book toBuyBook : toBuyBooks) {
+            if (toBuyBook.toString().equals(book.toString())) {
+                toBuyBook.addNumber(1);
+                return;
+            }
+        }
+        toBuyBooks.add(book);
+    }
+
+    /**
+     * Borrowing fills what the user's pending orders and interschool requests here were waiting
+     * for, so the ones it makes obsolete are dropped first: every B one for a B, the same book
+     * otherwise.
      */
     public void borrow(Operation operation) {
         String date = DateCal.dayToDate(currentDay);
@@ -337,11 +343,10 @@
         String place;
         if (book.getType() == 'B') {
             place = "borrowing and returning librarian";
-            clear(user);
-
         } else {
             place = "self-service machine";
         }
+        releaseOrders(user, book);
         System.out.println(date + " " + place + " lent " +
                 school + "-" + book + " to " + user);
         System.out.println("(State) "+DateCal.dayToDate(currentDay) + " "
@@ -362,6 +367,22 @@
                operation.getBook().getType() == 'B'));
        toLendBooks.removeIf((operation -> Objects.equals(operation.getUserId(), user) &&
                operation.getBook().getType() == 'B'));
+   }
+
+   /**
+    * Drops the user's orders and interschool requests here that a copy of book, once obtained,
+    * makes obsolete: for B every B entry through clear, otherwise the entries for the same book.
+    */
+   private void releaseOrders(String user, Book book) {
+       if (book.getType() == 'B') {
+           clear(user);
+           return;
+       }
+       String wanted = book.toString();
+       waitingList.removeIf(operation -> Objects.equals(operation.getUserId(), user) &&
+               operation.getBook().toString().equals(wanted));
+       toLendBooks.removeIf(operation -> Objects.equals(operation.getUserId(), user) &&
+               operation.getBook().toString().equals(wanted));
    }
 
     /**
@@ -522,8 +543,8 @@
     }
 
     /**
-     * Once a copy is delivered, the matching waiting orders are dropped: for C only the same book,
-     * and for B every B order by the user.
+     * Once a copy is delivered, the orders and requests it makes obsolete are dropped as for a
+     * direct borrow: for B every B entry by the user, otherwise only the same book.
      */
     public void handLentBooks() {
         for (Operation lentBook : lentBooks) {
@@ -537,13 +558,7 @@
                     lentBook.getUserId() + " borrowed " + lentBook.getFrom()
                     + "-" + lentBook.getBook() + " from purchasing department");
 
-            if (lentBook.getBook().getType() == 'C'){
-                waitingList.removeIf(operation -> operation.getUserId().equals(lentBook.getUserId()) &&
-                        operation.getBook().toString().equals(lentBook.getBook().toString()));
-            }else {
-                waitingList.removeIf(operation -> operation.getUserId().equals(lentBook.getUserId())&&
-                        operation.getBook().getType() == 'B');
-            }
+            releaseOrders(lentBook.getUserId(), lentBook.getBook());
 
 
         }
